The gallery test does not pin down which photos count as one day's photos. Its rows sit at noon on the queried day, six hours later, and a full 24 hours either side. A query that includes the next midnight, drops the first second of the day, or is thrown off by stray milliseconds would still pass. The test should place rows on the very first and last seconds of the day and one second either side of it. It should also query the neighbouring days, so that every row is shown to belong to exactly one day.

The gallery test claims two things. The full list comes back newest first, and a day query returns only the photos taken on that calendar day, oldest first. The first claim is checked well enough. The second is checked against data that cannot tell a correct day query from several wrong ones. That is the weakness I want to fix, because a day query is exactly the kind of code that goes wrong at its edges.

Today the test builds its instants from one Calendar set to noon on June 5, 2024 and divides its millis by 1000 to get DATE_ADDED seconds. The four rows are noon minus 86400, noon, noon plus six hours, and noon plus 86400. The nearest excluded rows are therefore a full day away from noon, and the nearest included row sits six hours from the next midnight. Any selection that keeps roughly the middle of June 5 and drops noon of June 4 and June 6 produces the expected two paths.

Some wrong implementations pass under those values. One that treats the end of the day as inclusive, with DATE_ADDED less than or equal to the next midnight, returns p1 and p2 because nothing sits at midnight. One that starts the day a second late returns the same. One that builds its boundaries from Calendar.getInstance() without clearing the milliseconds and compares in millis against seconds scaled up would be off by up to a second, and no row is near enough to notice. So a real boundary bug in the gallery would slip through this test.

The fix is to put rows exactly on the edges. I want the last second of June 4, the first second of June 5, the last second of June 5 and the first second of June 6, alongside the existing noon, six-hours-after and day-either-side rows. That gives eight rows. The June 5 query must return the four that fall between 00:00:00 and 23:59:59 inclusive. The two rows a single second outside must stay out.

One query alone still leaves a gap. A query that drops both edge seconds of the day would be caught, but a query that assigns the midnight row to no day at all is only half caught. So I also query June 4 and June 6. June 4 must return its noon row and its 23:59:59 row. June 6 must return its 00:00:00 row and its noon row. Together the three queries cover all eight rows, and each row appears in exactly one result. That is the property a per-day gallery view actually needs: no photo shown twice and none lost between days.

I want every instant computed the same way, so I add a small static helper beside the paths helper. It takes a local date and time and returns whole seconds. It clears the Calendar before setting the fields, so no leftover milliseconds from the current clock shift the instant. The old code relied on the division truncating the milliseconds away, which works for noon. But I now subtract one second from midnight, and I would rather the instants be exact than correct only because of truncation.

I compute each edge directly from the calendar instead of doing arithmetic on noon. Writing midnight as noon minus 12 hours, or June 4 noon as noon minus 86400, assumes the local day has no clock change. June has none in most zones, but building each edge from its own date costs nothing and makes that assumption unnecessary. So start of day, start of next day, and the three noons all come from the helper, and the edge rows are the two midnights and those values minus one.

The ordering assertions need care, because the gallery's sort key is not something the test settles. The existing comment admits that reverse insertion order and descending DATE_ADDED coincide here. I keep that property deliberately by inserting the eight rows in ascending DATE_ADDED order. Whether the gallery sorts by row id or by date, the full list is then p7 down to p0. The June 5 list is p2, p3, p4, p5 ascending, matching the existing claim that the day query runs opposite to the full list. Separating id order from date order would be a different question, and I am not changing it here.

Concretely, under the present lines the June 5 query is expected to give p1 and p2, which are noon and 18:00. Under the new lines it is expected to give p2 through p5, which are 00:00:00, 12:00:00, 18:00:00 and 23:59:59. An implementation with an inclusive upper bound at the next midnight would return p2 through p6 and fail. One whose lower bound is a second late would return p3 through p5 and fail. For June 4 the expectation is p0 and p1, noon and 23:59:59. For June 6 it is p6 and p7, 00:00:00 and noon.

The paths helper still asserts that each returned photo starts unselected. Running it over the extra queries extends that check to every row, which costs nothing and fits its purpose. The MediaProvider passes selection and sort order straight to SQLite, so the boundary behaviour the test sees is entirely what the gallery's selection asks for. That is what I want to expose.

Some things stay as they are. The insertion loop still writes DATA and DATE_ADDED for each entry of added and names the files p0 upward. The provider is set up under the MediaStore authority the same way. The month argument is still passed as Calendar.JUNE, so the gallery keeps being called with the zero-based month it already takes.

I considered asserting on an empty day as well, such as June 7. But the test has no evidence of what the gallery returns when nothing matches, and paths would throw on a null list. Guessing that contract is not part of fixing the boundaries, so I leave it out.

The comments around the setup and the assertions need rewriting, because they currently describe four rows and say only p1 and p2 fall on the queried day. Both statements become false once the rows change. The new comments list what each row is and which day it belongs to, so a reader can check the expected strings against the data without working out timestamps.

@@ -165,6 +165,17 @@
     }
 
     /**
+     * Local time in whole seconds, the unit of DATE_ADDED. The calendar is cleared first so no
+     * leftover milliseconds from the current time shift the instant.
+     */
+    private static long secondsAt(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
      * Besides collecting paths, checks that every returned photo starts unselected.
      */
     private static List<String> paths(List<PhotoV> photos) {
@@ -181,13 +192,25 @@
         // Registering under MediaStore.AUTHORITY routes resolver calls on EXTERNAL_CONTENT_URI to
         // MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        Calendar noon = Calendar.getInstance();
-        noon.set(2024, Calendar.JUNE, 5, 12, 0, 0);
-        // DATE_ADDED is in seconds, hence the division of the millisecond time.
-        long day = noon.getTimeInMillis() / 1000;
-        // One day before, noon, six hours after noon and one day after: only p1 and p2 fall on the
-        // queried day.
-        long[] added = {day - 86400, day, day + 6 * 3600, day + 86400};
+        // DATE_ADDED is in seconds, so every instant goes through secondsAt. Each edge is built
+        // from its own date rather than by arithmetic on noon, so the day's length never matters.
+        long startOfDay = secondsAt(2024, Calendar.JUNE, 5, 0, 0, 0);
+        long startOfNextDay = secondsAt(2024, Calendar.JUNE, 6, 0, 0, 0);
+        long noon = secondsAt(2024, Calendar.JUNE, 5, 12, 0, 0);
+        // Rows go in ascending DATE_ADDED so insertion order and date order still agree. Besides
+        // noon, six hours after noon and noon a day either side, the last second before June 5,
+        // its first and last seconds and the first second of June 6 pin both edges of the day:
+        // p0 and p1 fall on June 4, p2 to p5 on June 5, p6 and p7 on June 6.
+        long[] added = {
+                secondsAt(2024, Calendar.JUNE, 4, 12, 0, 0), // p0: June 4, noon
+                startOfDay - 1,                              // p1: June 4, 23:59:59
+                startOfDay,                                  // p2: June 5, 00:00:00
+                noon,                                        // p3: June 5, noon
+                noon + 6 * 3600,                             // p4: June 5, 18:00:00
+                startOfNextDay - 1,                          // p5: June 5, 23:59:59
+                startOfNextDay,                              // p6: June 6, 00:00:00
+                secondsAt(2024, Calendar.JUNE, 6, 12, 0, 0)  // p7: June 6, noon
+        };
         for (int i = 0; i < added.length; i++) {
             ContentValues row = new ContentValues();
             row.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/p" + i + ".jpg");
@@ -198,11 +221,19 @@
         GalleryManager gallery = new GalleryManager(context);
         // The full list comes back in reverse insertion order, which here is also descending
         // DATE_ADDED.
-        assertEquals("[/sdcard/DCIM/p3.jpg, /sdcard/DCIM/p2.jpg, /sdcard/DCIM/p1.jpg, /sdcard/DCIM/p0.jpg]",
+        assertEquals("[/sdcard/DCIM/p7.jpg, /sdcard/DCIM/p6.jpg, /sdcard/DCIM/p5.jpg, /sdcard/DCIM/p4.jpg, "
+                        + "/sdcard/DCIM/p3.jpg, /sdcard/DCIM/p2.jpg, /sdcard/DCIM/p1.jpg, /sdcard/DCIM/p0.jpg]",
                 paths(gallery.getAllPhotoPathList()).toString());
-        // The day query keeps only p1 and p2, in ascending order, the opposite of the full list.
-        assertEquals("[/sdcard/DCIM/p1.jpg, /sdcard/DCIM/p2.jpg]",
+        // The day query keeps p2 to p5, from the first to the last second of June 5, in ascending
+        // order, the opposite of the full list. The rows one second either side stay out.
+        assertEquals("[/sdcard/DCIM/p2.jpg, /sdcard/DCIM/p3.jpg, /sdcard/DCIM/p4.jpg, /sdcard/DCIM/p5.jpg]",
                 paths(gallery.getDatePhotoPathList(2024, Calendar.JUNE, 5)).toString());
+        // The neighbouring days take the boundary rows the June 5 query left out, so every row
+        // belongs to exactly one day and none falls between days.
+        assertEquals("[/sdcard/DCIM/p0.jpg, /sdcard/DCIM/p1.jpg]",
+                paths(gallery.getDatePhotoPathList(2024, Calendar.JUNE, 4)).toString());
+        assertEquals("[/sdcard/DCIM/p6.jpg, /sdcard/DCIM/p7.jpg]",
+                paths(gallery.getDatePhotoPathList(2024, Calendar.JUNE, 6)).toString());
     }
 
     @Test
